Cancelling a cash bill pays money back out of the cash book, yet nothing checks that the money is there. The balance behind the user's cash book is worked out when the user is stamped on the tab, and the figure is then never used. A cash cancellation should be refused, before anything is reversed or posted, when the cash book's asset account holds less than the amount to refund, with a message giving both figures. It should also be refused when no such account is found. Other payment types, and cash bills with nothing tendered, must cancel as they do now.

The starting point is a figure that goes nowhere. In getActiveUser, once C_CashBook_ID is on the tab, a query sums amtacctdr minus amtacctcr in fact_acct for the asset account behind the configured cash book and stores the result in balance. Nothing follows that assignment except the end of the branch and the return of an empty string. So the class already knows what cash balance means for this window, but it asks the question at a moment when no refund is on the table and drops the answer.

The place where the answer matters is updateEnrollmentLine. There the only gate ahead of the database functions is the comparison of ad_user with P_User_ID, which decides who may cancel. Nothing decides whether the cash book can pay. For payment type CA the method looks up the cash book's asset account, but only to pass it on for posting, never to see what that account holds.

Take a cash book account with 5000 of debits and 1200 of credits, so a balance of 3800, and a cash bill with 4500 tendered. Under the present lines the right user passes the user check and the cancellation goes ahead, which probably leaves the account at minus 700 once the reversal is posted. Under the new lines the balance 3800 is compared with 4500, the method throws, and the message carries both numbers so the cashier can see that 700 is missing.

With the same balance and a bill of exactly 3800, the comparison is 3800 less than 3800, which is false, so the cancellation continues and may empty the account to zero. I want that boundary to be allowed, because paying out the last of the cash is legitimate. Only a refund strictly larger than the balance is turned away.

The check belongs directly after the user check and before either function call. The comment there already says that a refused user changes nothing, and I want the same to hold for a refused refund. If I compared the balance at the point where the asset account is looked up today, it would be too late, since that lookup feeds the accounting posting and the enrollment lines would already have been reversed by then.

That is also why the cash book account lookup moves up. The check needs the account, and the posting needs the same account, so I read it once into p_c_element_val and let the later branch handle only the other payment types. The query text stays as it is and moves into getCashBookAccount. The later condition becomes a negated equals on payment_type, and the bank account query under it is untouched.

One detail needs care. The existing equals call is made on payment_type itself, so a null value throws a NullPointerException there. If my earlier check used the same form, that exception would arrive sooner than it does now. I write the early test with the literal CA on the left, so a null simply skips the cash check, and the later line still fails as it always has. A missing payment type is a separate matter and I leave it alone.

I could have kept the balance in getActiveUser and refused or warned there. That would be wrong in two ways: no refund amount is being weighed at that point, and the figure would be stale by the time the cancellation runs. Reading the balance at cancellation time gives the current postings. It also avoids carrying a value between callouts, which by the header comment share data only through the tab.

Once the check reads its own balance, the query in getActiveUser has no purpose, so I take it out together with its local variable and leave a short comment that points to where the balance is read. What the method writes to the tab in those lines, C_CashBook_ID, is unchanged. A test drives getActiveUser through start and expects an empty string, and the return is not affected.

The new balance query is simpler than the old one. The old one finds the account through the bill configuration, the user and the date window. At cancellation the cash book is already on the tab, so I go from the cash book to its account and sum on that account, keeping the client and organization limits. I wrap the sum in coalesce, because an account with no postings yields null, and I want that to read plainly as zero.

A cash book without an asset account needs its own answer. If getActiveUser finds no configuration it puts 0 in C_CashBook_ID, and the account query then matches nothing, which Util.getColumnvalue probably reports as 0. Comparing a balance for account 0 would refuse the refund with a misleading figure. I therefore treat any account below 1 as not found and say so in a separate message. The amount is looked at first: a cash bill with nothing tendered moves no money and passes without either test.

There are limits I accept. The sum is taken per account, so two cash books sharing one asset account share a balance, and it is not split by accounting schema; the present query has both traits. The read takes no lock, so two cancellations at the same moment could each see enough cash. The check also relies on receipts being in fact_acct soon after a bill is completed, which is probably so but still has to be confirmed against the billing side.

The comments need to follow. The header describes what updateEnrollmentLine verifies and which tab values it relies on, so it gains the cash check and AmountTendered. The method's own description lists its steps in order, and the new step belongs between the user check and the reversal. The comment above the account branch currently says that CA selects the cash book account there, which stops being true, so I reword it.

Tests should pin the boundary first: balance 3800 with refunds of 3800 and 3801, where the first goes through and the second throws with both figures. For the refused case they should assert that neither database function is called and Processed is not set, since that is the whole point of the ordering. Then a cash bill without an account, a cash bill with zero tendered, and a bank payment larger than the cash balance, which must still reach the posting with the bank's account.

@@ -4,9 +4,10 @@
  * active invoice bill configuration. getNextItemNbr copies a sequence value into DocumentNo.
  * setAttName finds the student's latest completed bill and enrollment, copies the bill's payment
  * fields onto the tab and clears cancel lines keyed by DocumentNo. updateEnrollmentLine then
- * checks that the current user recorded the bill, runs two database functions that reverse
- * enrollment lines and post accounting, and marks the record processed, so it relies on
- * EE_Bill_ID, EE_Enrollment_ID, Payment_Type and DateAcct that setAttName filled. Errors are
+ * checks that the current user recorded the bill and that the cash book account covers a cash
+ * refund, runs two database functions that reverse enrollment lines and post accounting, and
+ * marks the record processed, so it relies on EE_Bill_ID, EE_Enrollment_ID, AmountTendered,
+ * Payment_Type and DateAcct that setAttName filled. Errors are
  * reported by throwing AdempiereException, which aborts the callout and shows its message.
  */
 package org.compiere.model;
@@ -451,8 +452,9 @@
 
 	
 	/**
-	 * Performs the cancellation itself: it checks the user, reverses the enrollment lines, posts
-	 * the accounting entries and then sets Processed. Each database step throws on failure, so the
+	 * Performs the cancellation itself: it checks the user, checks that the cash book account can
+	 * pay a cash refund, reverses the enrollment lines, posts the accounting entries and then sets
+	 * Processed. A failed check throws, and each database step throws on failure, so the
 	 * steps after it are skipped.
 	 */
 	public String updateEnrollmentLine(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value){
@@ -522,6 +524,13 @@
             // This check runs before both function calls, so a refused user changes nothing.
             if(ad_user != P_User_ID) {
             throw new  AdempiereException("Sorry. You can't Save / Cancel. Please contact administrator.");
+            }
+            // A cash refund is paid out of the cash book, so its asset account must hold enough. This
+            // also runs before both function calls, so a refused refund changes nothing. The account
+            // is kept for the accounting postings below.
+            if("CA".equals(payment_type)){
+            	p_c_element_val = getCashBookAccount(C_CashBook_ID);
+            	checkCashBalance(P_Client_ID, P_Org_ID, p_c_element_val, overallpaidamt);
             }
 	
 	//User Cancel Verification..end		
@@ -565,18 +574,10 @@
 			String sql_curr= "select c_currency_id from adempiere.C_AcctSchema where c_acctschema_id = "+p_c_acctschema_id+"";
 			p_c_curr_id = Util.getColumnvalue(sql_curr);
 	
-			// CA selects the asset account of the cash book. Any other payment type uses the asset
-			// account of the tab's bank account. Payment_Type must not be null, or equals throws
-			// NullPointerException.
-			if(payment_type.equals("CA")){
-			String sql_element_val = "select C_ElementValue.C_ElementValue_ID "+
-									"from adempiere.C_CashBook "+
-									"inner join adempiere.C_CashBook_Acct on (C_CashBook_Acct.C_CashBook_ID = C_CashBook.C_CashBook_ID) "+
-									"inner join adempiere.C_ValidCombination on (C_ValidCombination.C_ValidCombination_id = C_CashBook_Acct.cb_asset_acct) "+
-									"inner join adempiere.C_ElementValue on (C_ElementValue.C_ElementValue_ID = C_ValidCombination.account_id) "+
-									"where C_CashBook.C_CashBook_ID = "+C_CashBook_ID+"";
-			p_c_element_val = Util.getColumnvalue(sql_element_val);
-			}else{
+			// For CA the asset account of the cash book was already read by the cash check above. Any
+			// other payment type uses the asset account of the tab's bank account. Payment_Type must
+			// not be null, or equals throws NullPointerException.
+			if(!payment_type.equals("CA")){
 			bankaccount_id = (Integer)mTab.getValue("C_BankAccount_ID");
 			String sql_element_val = "select C_ElementValue.C_ElementValue_ID "+
 									"from adempiere.C_BankAccount "+
@@ -620,6 +621,53 @@
 	}
 	
 	/**
+	 * Reads the asset account of a cash book, as the C_ElementValue_ID that fact_acct holds in
+	 * account_id.
+	 */
+	private int getCashBookAccount(int C_CashBook_ID){
+		String sql_element_val = "select C_ElementValue.C_ElementValue_ID "+
+								"from adempiere.C_CashBook "+
+								"inner join adempiere.C_CashBook_Acct on (C_CashBook_Acct.C_CashBook_ID = C_CashBook.C_CashBook_ID) "+
+								"inner join adempiere.C_ValidCombination on (C_ValidCombination.C_ValidCombination_id = C_CashBook_Acct.cb_asset_acct) "+
+								"inner join adempiere.C_ElementValue on (C_ElementValue.C_ElementValue_ID = C_ValidCombination.account_id) "+
+								"where C_CashBook.C_CashBook_ID = "+C_CashBook_ID+"";
+		return Util.getColumnvalue(sql_element_val);
+	}
+	
+	/**
+	 * Sums debits minus credits in fact_acct for one account, limited to the client and
+	 * organization. For example, 5000 of debits and 1200 of credits give 3800. An account without
+	 * postings gives 0.
+	 */
+	private int getAccountBalance(int P_Client_ID, int P_Org_ID, int p_c_element_val){
+		String sql_balance = "select coalesce(sum(amtacctdr - amtacctcr), 0) from adempiere.fact_acct "+
+							"where account_id = "+p_c_element_val+" "+
+							"and ad_client_id = "+P_Client_ID+" "+
+							"and ad_org_id = "+P_Org_ID+"";
+		return Util.getColumnvalue(sql_balance);
+	}
+	
+	/**
+	 * Throws when a cash refund cannot be paid from the given asset account, either because no
+	 * account was found or because its balance is below the refund. A refund equal to the balance is
+	 * allowed, and a bill with nothing tendered needs no cash and always passes.
+	 */
+	private void checkCashBalance(int P_Client_ID, int P_Org_ID, int p_c_element_val, int refund_amt){
+		if(refund_amt <= 0)
+			return;
+		
+		if(p_c_element_val < 1){
+			throw new AdempiereException("No cash book account found. The cash bill can't be cancelled.");
+		}
+		
+		int balance = getAccountBalance(P_Client_ID, P_Org_ID, p_c_element_val);
+		if(balance < refund_amt){
+			throw new AdempiereException("Not enough cash to cancel the bill. Cash book balance: "+balance+
+					", refund amount: "+refund_amt);
+		}
+	}
+	
+	/**
 	 * Stamps the logged-in user on the tab and sets C_CashBook_ID from that user's invoice bill
 	 * configuration for the current client and organization, or 0 when none applies.
 	 */
@@ -627,7 +675,6 @@
 		
 		int P_Client_ID = (Integer)mTab.getValue("AD_Client_ID");
 		int c_cashbook_id = 0;
-		int balance = 0;
 		int P_Org_ID =(Integer)mTab.getValue("AD_Org_ID");
 		String user = ctx.getProperty("#AD_User_ID");
 		int P_User_ID = Integer.parseInt(user);
@@ -659,22 +706,8 @@
 		System.out.println("c_cashbook_id  - "+c_cashbook_id );
 		mTab.setValue("C_CashBook_ID", c_cashbook_id);
 		
-		// Sums debits minus credits in fact_acct for the asset account behind the configured cash
-		// book, limited to this client and organization. For example, 5000 of debits and 1200 of
-		// credits give 3800.
-		String sql_seq = "select sum(amtacctdr - amtacctcr) from adempiere.fact_acct where account_id = "+
-				"(select ce.c_elementvalue_id from adempiere.EE_Billconfigure bc "+ 
-				"inner join adempiere.c_cashbook c ON (bc.c_cashbook_id = c.c_cashbook_id) "+
-				"inner join adempiere.C_CashBook_Acct ca ON (ca.c_cashbook_id = c.c_cashbook_id) "+
-				"inner join adempiere.c_validcombination vc ON (vc.c_validcombination_id = ca.cb_asset_acct) "+
-				"inner join adempiere.c_elementvalue ce ON (ce.c_elementvalue_id = vc.account_id)"+
-				"and c.ad_client_id = "+P_Client_ID+" "+
-				"and bc.salesrep_id = "+P_User_ID+" and bc.acct_type = 'Invoice' "+
-				"and (current_date between bc.startdate and bc.enddate or (current_date >= bc.startdate and bc.enddate is null))) "+
-				"and ad_client_id = "+P_Client_ID+" "+
-				"and ad_org_id = "+P_Org_ID+" ";
-		System.out.println(sql_seq);
-		balance = Util.getColumnvalue(sql_seq);
+		// The balance behind this cash book is read by updateEnrollmentLine, when a cash refund is
+		// about to be paid, so that it reflects the postings at that moment.
 		
 		}
 		return "";
